The check that a store button copes with a missing store lives inline in the rate test, so other pages' store buttons cannot reuse it. It also only reads the latest toast's text, so a click that shows several toasts still passes. Make this check reusable and exact.

Today the rate test has two halves. The first uses the shared helper assertStorePage to check that clicking rate asks for the market details page of this package. The second half is written out by hand. It turns on checkActivities on the application shadow, clicks rate again, and asserts that no activity was started. It then asserts that ShadowToast.getTextOfLatestToast() is "Market Application Not Installed!". Other test classes in the program lean on this class for shared helpers such as open, menu and adRequest. The store-missing case is the only store check they cannot call, even though other pages probably have store links of their own.

I want one static helper next to assertStorePage that takes the activity and a view id, and that the rate test calls in place of its inline lines. I prefer this to copying the four lines into each test that needs them. It matches how assertStorePage already pairs with the happy path. While moving the check, I also want to sharpen it. Reading only the latest toast's text cannot tell one toast from several. So the helper records ShadowToast.shownToastCount() before the click and asserts that exactly one more toast appears after it. Take a rate click with no store: the count goes from 0 to 1, and the text matches. If the click ever toasted twice, it would go from 0 to 2. The present lines would pass that case and the new lines fail it.

One edge case matters. The helper turns checkActivities on and leaves it on. Any store-page assertion after it in the same test would see nothing started. The helper's comment has to say so, and callers should do the store-page check first, as the rate test already does. Robolectric resets the shadows between tests, so nothing leaks further than that.

The rate test keeps every check it had. The no-store half goes through the helper and gains the toast-count assertion. Nothing else in the class changes, and the existing helpers keep their signatures, so the other test classes still compile unchanged.

@@ -64,6 +64,19 @@
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_NO_HISTORY, store.getFlags());
 	}
 
+	/**
+	 * Asserts that a click of an activity's view, when no store is installed, starts nothing and shows exactly one toast
+	 * saying so. Leaves activity checking on, so check store pages before this.
+	 */
+	static void assertNoStore(Activity from, int viewId) {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		int toasts = ShadowToast.shownToastCount();
+		from.findViewById(viewId).performClick();
+		assertNull(shadowOf(from).getNextStartedActivity());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Market Application Not Installed!", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void launcherStartsStartWhoseButtonsOpenGalleryAndOtherApps() {
 		Start start = start();
@@ -75,10 +88,6 @@
 	public void rateOpensThisAppsStorePageOrSaysThereIsNoStore() {
 		Start start = start();
 		assertStorePage(start, R.id.rate, "com.garsaro");
-
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		start.findViewById(R.id.rate).performClick();
-		assertNull(shadowOf(start).getNextStartedActivity());
-		assertEquals("Market Application Not Installed!", ShadowToast.getTextOfLatestToast());
+		assertNoStore(start, R.id.rate);
 	}
 }
